Every touch on the grid pops up a long, top-aligned toast naming the cell under the finger. Children and parents cannot turn this off. On a screen a small child pokes at constantly, the labels pile up over the action bar and the artwork. Some users want a quiet grid. Add an option in the action bar overflow to hide or show these touch labels. The choice should be remembered the next time the screen opens. Labels stay on by default, so nothing changes for anyone who never touches the option.

Today `onTouch` always does the same thing. It works out the cell under the finger with `gridView.pointToPosition`. If that position falls inside the label row for the current category, it cancels the shared `toast`, inflates `custom_toast`, and shows the label at the top for `Toast.LENGTH_LONG`. Nothing in the activity decides whether a label should appear at all. The only inputs are the category and the position. The method also returns true for every event, so the listener always consumes the touch.

The need comes from who uses the screen. A toddler taps and drags over the grid constantly, and every move over a cell re-shows a long toast at the top. Some parents will like the spoken-word style hints. Others will find the constant overlay distracting, especially since it covers the banner and title area. A per-user switch is the natural answer. The activity already has an action bar with a share item, so that is the obvious place for it.

I want the switch to survive leaving the screen. Other screens start this activity again with `new Intent(this, ToddlerBooks.class)`, so every return from the home screen or the video player builds a fresh instance. A plain field would reset to its default each time, and the option would feel broken. I use `getSharedPreferences` with `MODE_PRIVATE` and a boolean key, read once in `onCreate` right after `toast` is created. Every new instance then starts with the user's last choice. The default passed to `getBoolean` is true, so a first launch, or any install that never opens the menu, behaves exactly as it does now.

`RhymeConstants` already holds cross-screen state in static fields, so I could have added a static flag there. I don't, for two reasons. It lives in another class, and I only want to change this file. A static would also be lost whenever the process dies, which on a child's device happens often. A preference costs one read per `onCreate` and one write per toggle.

For the menu I add a second item in `onCreateOptionsMenu`, after the share item, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding the bar next to share. Its title tells the user what tapping it will do. It reads "Hide Labels" while labels are on and "Show Labels" while they are off. That gives the state without needing checkable-item support.

`onOptionsItemSelected` matches non-home items by their title text, and the existing comment says so. The new item follows that convention. I compare the title against both possible strings, flip the setting, and then set the item's title to the opposite text, so the next time the overflow opens it reads correctly without rebuilding the menu. I keep the strings in private constants, because the same two texts must agree in three places: building the menu, matching the click, and retitling. A typo in any one would silently break the toggle, since an unmatched title still falls through to `return true`. I reword the comment above the title matching, because "this string must equal the one passed to menu.add" is no longer true with two items and two possible titles.

Another option is to give the item a numeric id and switch on `item.getItemId()` next to `android.R.id.home`. That would be sturdier than string matching. But the file deliberately matches share by title, and mixing the two styles for one extra item makes the method harder to read. I stay with the existing convention.

The toggle itself goes in a small private method, `setShowLabels`. It updates the field, writes the preference with `commit()`, and cancels the toast when labels are being switched off. The cancel matters: without it, a label shown just before the user opened the overflow could stay on screen for its full long duration after they asked for quiet. I use `commit()` rather than `apply()` because it has been in `SharedPreferences.Editor` from the start. It doesn't depend on the platform level the app targets, and a single boolean write is cheap enough on the main thread.

In `onTouch` the check goes first, before the label table is built. When labels are off, the method returns true straight away. Keeping the return value true is deliberate. The existing comment says every touch handed to this listener is consumed. Returning false only when labels are off would change how the grid and its cells react to touches depending on a display preference, which the task does not ask for. The only difference when labels are off is that no toast appears. Returning early also skips building the `categories` table and reading `R.string.color` on every move event, which is a small bonus.

Here is an example. In category 0, a touch over cell 3 currently gives `pos` 3, which is within row 0. The toast reads "Fruits" and the method returns true. With the new lines and labels on, the result is identical. With labels off, the same touch shows nothing and still returns true. A second example: with labels on, the user opens the overflow and sees "Hide Labels". Tapping it stores false, cancels any visible toast, and retitles the item "Show Labels". Leaving for the home screen and coming back creates a new instance whose `onCreate` reads false, so touches stay silent and the overflow still offers "Show Labels".

There are a few edge cases. `onCreateOptionsMenu` runs after `onCreate`, so the initial title is built from the already-loaded `showLabels`. The retitle after a tap keeps the item in step for the life of the menu. If the activity is recreated on rotation, `onCreate` re-reads the stored value, so the state stays consistent. The touch handler and the menu both run on the UI thread, so the plain boolean field needs no synchronisation. Cancelling the shared `toast` when nothing has been shown yet is harmless, because `toast` is created in `onCreate` before anything can call `setShowLabels`.

Only one other place needs changing: the header comment describing the screen says the action bar offers a home button and a share chooser. That becomes incomplete, so I extend it to mention the label switch and that the choice persists. The share handling, the home handling, the item-click routing and the ad setup are untouched.

A test should pin down several things. With no stored preference, a touch over a labelled cell still shows its label, so the default is on. After the menu item is selected once, the preference holds false, the item title reads "Show Labels", and a touch over the same cell shows no toast while `onTouch` still returns true. Selecting the item again restores true and the "Hide Labels" title. Finally, a new activity instance picks up whichever value was last stored.

@@ -4,7 +4,8 @@
  * title and action bar, and onResume puts a fresh ImageAdapter on the grid. Before it starts the
  * next screen, a tap writes its position into static fields of RhymeConstants (SELECTED_BOOK,
  * SELECTED_INDEX, SELECTED_LANGUAGE). Touches show a top-aligned toast naming the cell under the
- * finger. The action bar offers a home button and a share chooser.
+ * finger. The action bar offers a home button, a share chooser and an overflow item that turns
+ * these touch labels off or on again; that choice is stored and kept for later visits.
  */
 package com.velmedex.toddlerbooks;
 
@@ -39,6 +40,25 @@
 	Toast toast;
 	private AdView ad;
 
+	/**
+	 * Preferences file and key that remember whether touch labels are shown.
+	 */
+	private static final String PREFS_NAME = "toddler_books_prefs";
+	private static final String PREF_SHOW_LABELS = "show_touch_labels";
+
+	/**
+	 * Titles of the overflow item that switches touch labels. The title names the action a tap
+	 * will take, so it reads "Hide Labels" while labels are on.
+	 */
+	private static final String MENU_SHOW_LABELS = "Show Labels";
+	private static final String MENU_HIDE_LABELS = "Hide Labels";
+
+	/**
+	 * Whether onTouch shows the label toast. Loaded from preferences in onCreate, defaulting to
+	 * true, and changed from the overflow menu.
+	 */
+	private boolean showLabels = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,8 @@
 		setContentView(R.layout.activity_grid_view_test);
 
 		toast = new Toast(this);
+		showLabels = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_LABELS, true);
 
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
@@ -144,6 +166,9 @@
 		menu.add("Share")
 		.setIcon(R.drawable.ic_share)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The label switch goes to the overflow so it does not crowd the share button.
+		menu.add(showLabels ? MENU_HIDE_LABELS : MENU_SHOW_LABELS)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 		
 	}
@@ -156,8 +181,8 @@
 				startActivity(i);
 			return true;
 		}
-		// Items other than home are matched by their title text, so this string must equal the one
-		// passed to menu.add. Any other title is still reported as handled.
+		// Items other than home are matched by their title text, so these strings must equal the
+		// ones passed to menu.add. Any other title is still reported as handled.
 		String title = (String) item.getTitle();
 		if (title.equals("Share")){
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -172,6 +197,11 @@
 				startActivity(Intent.createChooser(i,
 						getResources().getString(R.string.app_name)));
 			}
+		}
+		if (title.equals(MENU_SHOW_LABELS) || title.equals(MENU_HIDE_LABELS)){
+			setShowLabels(!showLabels);
+			// Retitle the item so the overflow names the next action without rebuilding the menu.
+			item.setTitle(showLabels ? MENU_HIDE_LABELS : MENU_SHOW_LABELS);
 		}
 		return true;
 	} 
@@ -309,8 +339,27 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Stores the label choice so it also applies the next time this screen opens, and hides a
+	 * label that is still on screen when labels are switched off.
+	 */
+	private void setShowLabels(boolean show) {
+		showLabels = show;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_LABELS, show)
+				.commit();
+		if (!show) {
+			toast.cancel();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// With labels switched off the touch is still consumed, as below, but no toast is shown.
+		if (!showLabels) {
+			return true;
+		}
+
 		// Row 0 holds the labels for the book cells, and row 1 the rhyme languages. The row is
 		// picked by SELECTED_CATEGORY and the column by the cell under the finger.
 		String categories[][] = {
